When a remote call names an argument type that the server cannot load, the type is silently skipped and the call fails later as if the method did not exist. The failure should say which argument type could not be loaded, so that a missing class is diagnosed correctly.

The loop resolves each entry of argTypes with Class.forName and, on ClassNotFoundException, assumes the name is a native type and compares it with the known ones. The chain ends at double without a final branch. A name that is neither loadable nor native therefore drops out of the catch with params[i] still null, and the exception that knew the real cause is discarded. The array probably goes straight into a reflective method lookup, where a null entry matches no parameter, so the failure reads as a missing method.

I want the loop to stop at the entry it cannot resolve. Rethrowing cnf as it stands would be the shortest fix, but its message typically holds little more than the class name. A new ClassNotFoundException with cnf as its cause can also give the argument's position and the method name from getCode(), and it keeps the loader's own trace. Trying the native names before the loader would also work, but it reorders a lookup that behaves correctly, so I leave the order alone.

Take a method called lookup with the types java.lang.String and example.Missing, the second unknown to the class loader. Today the result is String.class followed by null, and nothing is raised here. With the final branch, the second entry raises "Argument type example.Missing (2 of 2) of method lookup could not be loaded". For double, forName still fails, the comparison still matches, and params[i] is double.class as before.

Both the synchronous and asynchronous paths in ClientBase build this object with their own argTypes, and neither needs to change. Such a call could not have found its method anyway, so only the reported cause differs. I still have to check that the surrounding invocation code passes the message on, which it probably does. A test should pin down an unknown type in second position, checking the name, position and cause, and a native type that still resolves.

@@ -114,7 +114,8 @@
                     params[i] = Class.forName(argTypes[i], true, Environment.getClassLoader());
 
                 } catch (ClassNotFoundException cnf) {
-                    // handle native types here
+                    // native types cannot be found by name, so handle them here.
+                    // Any other name is a class that is really missing
                     if(argTypes[i].equals(boolean.class.getName())) {
                         params[i] = boolean.class;
                     }
@@ -139,6 +140,15 @@
                     else if(argTypes[i].equals(double.class.getName())) {
                         params[i] = double.class;
                     }
+                    else {
+                        // report the missing type now: a null left in params would
+                        // only show up later, as a method that cannot be found
+                        throw new ClassNotFoundException(
+                            "Argument type " + argTypes[i]
+                            + " (" + (i + 1) + " of " + argTypes.length + ")"
+                            + " of method " + getCode()
+                            + " could not be loaded", cnf);
+                    }
                 }
             }
         }
